The message dialog accepts its body either as a string resource or as a plain string, but the title can only come from a resource id. Callers that build a title at runtime, for example one that includes a file name or a count, have no way to show it. The key for the plain message string also has no public getter, so callers cannot actually use that option. Titles should accept a plain string in the same way the body does, with a resource id still taking precedence. Both string keys should be exposed as getTitleStringKey and getMessageStringKey.

Today setUpContent reads the title from the arguments only as an int under titleResIdKey. When that int is non-zero it sets dialogTitle from the resource. Otherwise it leaves the layout's own title text alone. The body works differently. It first checks messageResIdKey, and when that id is 0 or missing it falls back to a plain string stored under messageStringKey. So a caller can show a runtime-built message but not a runtime-built title. That is awkward for any dialog whose heading depends on data, such as a name or a number.

There is a second, smaller gap. messageStringKey is fixed in the constructor as "MessageStringKey", but it has no getter, while every other key does. The comment on the key fields says they are "returned by the getters so callers can put resource ids under the same names". A caller can therefore only use the plain-message path by hard-coding the literal. That defeats the point of exposing keys through getters. The helper that builds these dialogs today goes through the getters for every key it uses, and it never touches the plain message string, which is consistent with it having no way to reach it.

The fix mirrors the existing message logic for the title. I add a titleStringKey field, fixed in the constructor as "TitleStringKey" next to the other keys. In setUpContent the title check gains an else branch. When the id is 0 or absent, it reads arguments.getString(titleStringKey) and, if that is non-null, sets dialogTitle to it. A resource id still wins when both are present, matching the body's precedence, so the two fields behave the same way. I also add public getters getTitleStringKey and getMessageStringKey beside getTitleResIdKey. The key-field comment and the class header comment are adjusted so they no longer claim that only the text can be a plain string, or that only resource ids go under the keys.

I considered a setter that writes the title string straight into a field, like the callbacks. I reject it because the callbacks live in fields precisely because Runnables cannot go into a Bundle. Text can, and keeping it in the arguments means it survives fragment recreation the same way the resource ids do. I also considered reusing a single key for both an int and a string. That is confusing, and Bundle.getInt on a key holding a String just returns 0 with a logged warning, so separate keys are cleaner.

Edge cases follow from the lines. When getArguments() is null, titleResId is null and the new branch computes titleString as null as well, so nothing changes and the layout default stays. When the title string is absent, getString returns null and the layout default again stays, which is exactly today's behaviour. Existing callers that only put resource ids are therefore unaffected. Unlike the body, I deliberately do not hide the title when it ends up empty. The current code never hides it, and adding that would change how existing dialogs look.

For example, with arguments holding TitleResIdKey = 0 and TitleStringKey = "Delete clip_04.mp4?", the present code leaves the layout's placeholder title. The new code shows "Delete clip_04.mp4?". With TitleResIdKey set to a real string resource and TitleStringKey also set, both versions show the resource text, because the id branch is taken first and the string is never read.

Nothing else in the fragment needs to change. The button handling, notifyOnDismiss and onDismiss are independent of the title. The arguments variable at that point in setUpContent is the one just read for the title id, so the new branch can reuse it without another getArguments() call. The key strings of the existing entries stay exactly as they are, so any saved fragment state still restores correctly.

A test should pin down three cases. A string-only title shows that string. A title with both id and string shows the resource text. A title with neither keeps the layout's title. A further test can put a message under getMessageStringKey() with no message id and assert that dialogText shows it and stays visible.

@@ -1,6 +1,6 @@
 /*
  * Shows a message dialog whose title, text and up to three button labels come from string resource
- * ids (or a plain string for the text) stored in the fragment's arguments under the keys the
+ * ids (or a plain string for the title and the text) stored in the fragment's arguments under the keys the
  * getters expose. onCreateView inflates the binding, and onViewCreated fills it through
  * setUpContent and wires each button to a handler that runs its Runnable, clears notifyOnDismiss
  * and dismisses. onDismiss then runs the cancel callback only when the dialog closed without a
@@ -30,7 +30,7 @@
 public final class MessageDialogFragment extends BaseDialogFragment {
     /**
      * These are the Bundle keys for the arguments; they are fixed in the constructor and returned
-     * by the getters so callers can put resource ids under the same names.
+     * by the getters so callers can put resource ids or plain strings under the same names.
      */
     @NonNull
     private final String titleResIdKey;
@@ -38,6 +38,8 @@
     private final String messageResIdKey;
     @NonNull
     private final String messageStringKey;
+    @NonNull
+    private final String titleStringKey;
     @NonNull
     private final String cancelMessageResIdKey;
     @NonNull
@@ -76,6 +78,7 @@
         titleResIdKey = "TitleResIdKey";
         messageResIdKey = "MessageResIdKey";
         messageStringKey = "MessageStringKey";
+        titleStringKey = "TitleStringKey";
         this.cancelMessageResIdKey = "OptionCancelMessageResId";
         this.option2MessageResIdKey = "Option2MessageResId";
         this.option3MessageResIdKey = "Option3MessageResId";
@@ -91,12 +94,18 @@
     private void setUpContent() {
         Bundle arguments = getArguments();
 
-        // Boxed to Integer so that missing arguments give null; with no title id the layout's own
-        // title text is left in place.
+        // Boxed to Integer so that missing arguments give null. As with the text below, a title id
+        // takes precedence over a plain title string; with neither, the layout's own title text is
+        // left in place.
         Integer titleResId = arguments == null ? null : arguments.getInt(titleResIdKey);
         //set dialog title.
         if (titleResId != null && titleResId != 0) {
             getBinding().dialogTitle.setText(getResources().getText(titleResId));
+        } else {
+            String titleString = arguments == null ? null : arguments.getString(titleStringKey);
+            if (titleString != null) {
+                getBinding().dialogTitle.setText(titleString);
+            }
         }
 
         arguments = getArguments();
@@ -293,5 +302,15 @@
         return titleResIdKey;
     }
 
+    @NonNull
+    public String getTitleStringKey() {
+        return titleStringKey;
+    }
+
+    @NonNull
+    public String getMessageStringKey() {
+        return messageStringKey;
+    }
+
 
 }
